The ad callback proxy forwards every app-download callback to its handler, but it keeps nothing. A caller that registers it as a download listener cannot later ask how far the download got, whether it failed or finished, or whether the app is installed. Each handler has to rebuild that state itself from event names and boxed arguments. I want the proxy to remember the last reported download state, the progress and how many times a download started, and to let callers read these at any time. This must work even without a handler. Forwarding to the handler must not change in any way.

Today every `KsAppDownloadListener` method in this class does the same thing as all the others. It boxes its arguments into an `Object[]` and passes that array with the method name to `onMethodFailed` when `handler` is not null. `onIdle`, `onDownloadStarted`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled` send empty arrays. `onProgressUpdate` sends one boxed `Integer`. Nothing is stored, so after a callback returns the proxy knows nothing about the download. The comment on `onInstalled` says nothing there ends or resets the forwarding.

This matters because the proxy is the download listener itself. In the native ad wrapper, `ksAd.setDownloadListener(KsAdCallbackProxy.create(this))` registers it, and elsewhere in that class a `listenerProxy` reference is kept. Any code that wants to show "downloading 42%" or "install" on a button, or decide whether a click should start a retry, must track the state machine in its handler. It does that by comparing method-name strings and casting array elements. The download lifecycle belongs to this listener, so the listener is the natural place to remember it.

I will add a small public enum with six values: UNKNOWN, IDLE, DOWNLOADING, FINISHED, FAILED and INSTALLED. I will also add three pieces of state: the current `DownloadState`, the progress and a count of download attempts. Three getters and a convenience `isDownloading()` expose them. UNKNOWN is the value before any download callback has arrived. That keeps "the SDK said idle" apart from "the SDK has said nothing". Progress starts at -1 for the same reason, so a caller can tell "no progress reported" from "0%".

The callbacks can arrive on whatever thread the ad library uses, and callers read from the UI. So state and progress must change together. Two volatile fields could be read half-updated, for example FINISHED with a stale 37. I will guard all reads and writes with a private lock object and `synchronized` blocks. That keeps each pair consistent. It also keeps the lock off `this`, which a generated proxy might use for its own purposes.

Each download callback records its state before it builds the array and calls the handler. The order is deliberate. A handler that reacts to `onDownloadFinished` by reading the proxy's state should already see FINISHED, not the old DOWNLOADING. The forwarding itself does not change. The name, the array contents and the null check on `handler` stay exactly as they are. `onProgressUpdate` still forwards the raw `i`, even where the stored value is clamped.

Each callback sets state and progress as follows. `onIdle` sets IDLE with progress 0. `onDownloadStarted` increments the attempt count and sets DOWNLOADING with progress 0, so a retry after a failure starts again from zero. `onProgressUpdate` sets DOWNLOADING and stores the value clamped to 0..100. The progress is probably a percentage, and clamping keeps odd values from confusing a progress bar. `onDownloadFinished` and `onInstalled` set progress to 100. `onDownloadFailed` keeps whatever progress was reached, so a caller can tell how far the failed attempt got. A private constant `KEEP_PROGRESS` of -1 tells the shared helper to leave progress alone. That avoids a separate setter just for the failure case.

One ordering case needs care. A progress report can arrive after `onDownloadFinished` or `onInstalled`, for example from a queued message. If that report set DOWNLOADING, the state would move backwards. So while the state is FINISHED or INSTALLED, the progress recorder ignores updates. A progress update after FAILED is still allowed to move the state to DOWNLOADING, because a resumed download may not announce itself with `onDownloadStarted`. Either way the handler still receives the update. The guard only affects what the proxy records.

Take an example sequence: `onDownloadStarted`, `onProgressUpdate(42)`, `onDownloadFailed`. Today the handler gets `("onDownloadStarted", {})`, `("onProgressUpdate", {42})` and `("onDownloadFailed", {})`, and the proxy stays unchanged. With the new lines the handler gets exactly the same three calls. Afterwards `getDownloadState()` returns FAILED, `getDownloadProgress()` returns 42 and `getDownloadAttempts()` returns 1. If `onDownloadStarted` comes again, the attempts become 2 and the progress goes back to 0.

A second example: `onDownloadFinished` followed by a late `onProgressUpdate(97)`. The handler gets `{97}` as today. The recorded state stays FINISHED at 100 and does not fall back to DOWNLOADING at 97. An `onProgressUpdate(150)` during a download forwards `{150}` and records 100. A value of -5 records 0.

I considered keeping the state in the handler's world, for example by sending an extra synthetic event. That would change what `onMethodFailed` receives, and every existing handler depends on the current names and array shapes. I also considered volatile fields without a lock. That is cheaper, but it permits the torn reads described above. The download callbacks are rare, so the lock costs nothing that matters.

The null-handler path changes meaning slightly, and several comments say otherwise. The class header says the methods do nothing when the handler is null. The `handler` javadoc calls every callback a no-op. The comment in `create` says the fallback instance ignores every callback. With this change those instances still forward nothing, but they do record download state. I will reword all three. The progress comment will now say that forwarding is raw while the recorded value is clamped. The `onIdle` comment will say that each download callback records first. The `onInstalled` comment stays true, because the proxy still keeps forwarding afterwards.

`create` may return whatever `createProxy` produces instead of the plain instance. If that is a generated subclass that overrides the callbacks and calls through, the state lives on the returned object as intended. If it is a separate object that delegates to `ret`, the getters on it might read its own untouched fields. That still has to be checked against `ProxyInvocationHandler2`. It is probably the subclass form, since the method returns a `KsAdCallbackProxy`.

Nothing else in the class changes. The load, interaction, video and reward callbacks stay pure forwarders. `handleDownloadDialog` still returns false. Every call that passes `create(...)` to the SDK or stores it still compiles and gets the same object type.

A test should drive the download callbacks in sequence on a proxy with a null handler and assert state, progress and attempts after each step. That covers UNKNOWN and -1 at the start, clamping at both ends, a kept progress after failure, the ignored late update after FINISHED, and the attempt count across a retry. A second test with a recording handler should confirm that the forwarded names and arrays are unchanged, including the raw out-of-range progress. It should also confirm that the handler sees the new state when it reads the proxy from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Funnels the com.kwad ad library's callbacks for loading, ad interaction, video playback, rewards
  * and app downloads into one ProxyInvocationHandler2. Each method boxes its arguments into an
- * Object array and passes them with the method's name to onMethodFailed, doing nothing when the
- * handler is null. create builds an instance and asks the handler to wrap it through createProxy,
+ * Object array and passes them with the method's name to onMethodFailed, doing nothing more when
+ * the handler is null. The download callbacks first record the download state, progress and start
+ * count, which callers can read back at any time. create builds an instance and asks the handler
+ * to wrap it through createProxy,
  * falling back to the plain instance if that throws. Where several implemented interfaces declare
  * the same method, the one body here serves them all, so the handler sees only a name and
  * arguments.
@@ -32,13 +34,73 @@
         KsRewardVideoAd.RewardAdInteractionListener, KsSplashScreenAd.SplashScreenAdInteractionListener,
         KsAppDownloadListener {
     /**
-     * May be null; then every callback is a no-op and handleDownloadDialog still returns false.
+     * May be null; then no callback is forwarded and handleDownloadDialog still returns false. The
+     * download state below is recorded either way.
      */
     public final ProxyInvocationHandler2 handler;
     public KsAdCallbackProxy(ProxyInvocationHandler2 handler){this.handler = handler;}
+
+    /**
+     * Download lifecycle as last reported through the KsAppDownloadListener callbacks. UNKNOWN
+     * until the first download callback arrives.
+     */
+    public enum DownloadState {
+        UNKNOWN,
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    // Passed as progress when a state change must leave the recorded progress untouched.
+    private static final int KEEP_PROGRESS = -1;
+
+    private final Object downloadLock = new Object();
+    private DownloadState downloadState = DownloadState.UNKNOWN;
+    // Percentage in 0..100, or -1 while no download callback has reported any progress.
+    private int downloadProgress = -1;
+    private int downloadAttempts = 0;
+
+    /**
+     * Last download state reported to this instance. It is updated before the handler is called,
+     * so a handler reading it from inside a download callback already sees the new state.
+     */
+    public DownloadState getDownloadState() {
+        synchronized (downloadLock) {
+            return downloadState;
+        }
+    }
+
+    /**
+     * Last known download progress as a percentage clamped to 0..100, or -1 if no download
+     * callback has reported progress yet. A failed download keeps the progress it reached.
+     */
+    public int getDownloadProgress() {
+        synchronized (downloadLock) {
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Number of times onDownloadStarted has been received; a retry after a failure counts again.
+     */
+    public int getDownloadAttempts() {
+        synchronized (downloadLock) {
+            return downloadAttempts;
+        }
+    }
+
+    /**
+     * True while the last reported state is DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
     /**
      * With a null proxy, createProxy throws a NullPointerException that is caught below, so the
-     * caller gets a plain instance whose handler is null and which ignores every callback.
+     * caller gets a plain instance whose handler is null and which forwards no callback, though it
+     * still records the download state.
      */
     public static KsAdCallbackProxy create(ProxyInvocationHandler2 proxy){
         final KsAdCallbackProxy ret = new KsAdCallbackProxy(proxy);
@@ -397,7 +459,8 @@
     @Override
     public void onIdle() {
         // Download state callbacks from KsAppDownloadListener follow, each with an empty array
-        // except onProgressUpdate.
+        // except onProgressUpdate. Each records the new state first, so the handler already sees it.
+        recordDownloadState(DownloadState.IDLE, 0);
         final Object[] p = {};
         final ProxyInvocationHandler2 h = this.handler;
         if (null != h) {
@@ -407,6 +470,7 @@
 
     @Override
     public void onDownloadStarted() {
+        recordDownloadStarted();
         final Object[] p = {};
         final ProxyInvocationHandler2 h = this.handler;
         if (null != h) {
@@ -416,7 +480,9 @@
 
     @Override
     public void onProgressUpdate(int i) {
-        // The progress value is forwarded as given; no range check or clamping happens here.
+        // The progress value is forwarded to the handler as given; only the recorded progress is
+        // clamped to 0..100.
+        recordDownloadProgress(i);
         final Object[] p = {i};
         final ProxyInvocationHandler2 h = this.handler;
         if (null != h) {
@@ -435,6 +501,7 @@
 
     @Override
     public void onDownloadFinished() {
+        recordDownloadState(DownloadState.FINISHED, 100);
         final Object[] p = {};
         final ProxyInvocationHandler2 h = this.handler;
         if (null != h) {
@@ -444,7 +511,9 @@
 
     @Override
     public void onDownloadFailed() {
-        // Failure carries no code or message, so the handler gets an empty array.
+        // Failure carries no code or message, so the handler gets an empty array. The progress
+        // reached before the failure is kept.
+        recordDownloadState(DownloadState.FAILED, KEEP_PROGRESS);
         final Object[] p = {};
         final ProxyInvocationHandler2 h = this.handler;
         if (null != h) {
@@ -456,6 +525,7 @@
     public void onInstalled() {
         // Last download state; nothing here ends or resets the forwarding, so later callbacks
         // still reach the handler.
+        recordDownloadState(DownloadState.INSTALLED, 100);
         final Object[] p = {};
         final ProxyInvocationHandler2 h = this.handler;
         if (null != h) {
@@ -463,4 +533,33 @@
         }
     }
 
+    private void recordDownloadState(DownloadState state, int progress) {
+        synchronized (downloadLock) {
+            downloadState = state;
+            if (progress != KEEP_PROGRESS) {
+                downloadProgress = Math.max(0, Math.min(100, progress));
+            }
+        }
+    }
+
+    private void recordDownloadStarted() {
+        synchronized (downloadLock) {
+            downloadAttempts++;
+            downloadState = DownloadState.DOWNLOADING;
+            downloadProgress = 0;
+        }
+    }
+
+    private void recordDownloadProgress(int progress) {
+        synchronized (downloadLock) {
+            // A progress report arriving after the download finished or the app was installed is
+            // stale and must not move the recorded state backwards.
+            if (downloadState == DownloadState.FINISHED || downloadState == DownloadState.INSTALLED) {
+                return;
+            }
+            downloadState = DownloadState.DOWNLOADING;
+            downloadProgress = Math.max(0, Math.min(100, progress));
+        }
+    }
+
 }
